The head row's selector grid stays stuck on the first grade list it was built with. When the head row is rebound with a different list, the grid keeps showing the old choices. Taps then change the old beans, and the remembered choice can swallow the first tap on the new grid. A rebind with new data should show that data with no choice carried over.

Today `initSelectRv` returns as soon as `mAdapter` is non-null. A holder that has been bound once therefore ignores every later `gradeList` it is given. The anonymous click listener captured the first list, so taps still flip `setSelect` on the old beans. `selectPosition` also keeps its old value, so a tap on that index in the new grid is dropped before `switchSelectListener` is told. The early return exists only so the layout manager and `DeepHeadRvItemDecoration` are not added twice. It also blocks any real rebind.

The holder should remember which list its adapter shows. It should build a new `DeepSubjectAdapter` only when the incoming list differs, and reset `selectPosition` to -1 when it does. The layout manager and decoration stay tied to the first bind. To keep that, I gate them on `mAdapter == null` and move the `addItemDecoration` call out of the rebuild path. I could rebuild on every bind instead. That would lose the user's current choice whenever the RecyclerView merely rebinds the same row. It would also happen on every bind when `getGradsList()` is not a LinkedList, because `bindViewHolder` copies it into a fresh LinkedList each time. For that reason I compare with `LinkedList.equals` rather than by identity. A copy that holds the same SelectBean objects compares equal, because `LinkedList.equals` compares elements with `equals`, and each bean equals itself whatever equality SelectBean uses. The choice survives in that case. The comment on `mAdapter` says it is built once, and that has to be reworded.

For example, suppose the head row first shows beans A0 to A3 and the user taps index 2. The caller then rebinds the row with new beans B0 to B3. Today the grid still shows A0 to A3, and a tap on index 2 returns early because `selectPosition` is 2. With the change, the rebind sees that the lists differ and shows B0 to B3 with `selectPosition` at -1. A tap on index 2 then marks B2 and calls `switchSelect(2)`. If instead the same list is bound again, both versions keep the adapter and the choice. A test should check three things. Rebinding with a new list shows the new beans. A repeat tap on the old index then reaches the listener. The decoration count stays at one across rebinds.

@@ -208,9 +208,14 @@
         @BindView(R.id.selectRv)
         RecyclerView selectRv;
         /**
-         * Built once per holder; later binds reuse it.
+         * Rebuilt whenever the holder is bound to a different grade list; binds with the same
+         * beans reuse it.
          */
         DeepSubjectAdapter mAdapter;
+        /**
+         * The grade list mAdapter currently shows.
+         */
+        LinkedList<SelectBean> shownGrades;
         /**
          * -1 means nothing chosen yet, so the first tap on any index is handled.
          */
@@ -235,12 +240,18 @@
         }
 
         private void initSelectRv(LinkedList<SelectBean> gradeList) {
-            // Returns early on a recycled holder, so it keeps the first grade list it was given
-            // and the decoration is not added a second time.
-            if (mAdapter != null) {
+            // A rebind with the same beans keeps the current adapter and choice; a different grade
+            // list, e.g. after the caller reloads the head row, gets a fresh adapter and no choice.
+            if (mAdapter != null && gradeList.equals(shownGrades)) {
                 return;
             }
-            selectRv.setLayoutManager(new GridLayoutManager(selectRv.getContext(), 4, RecyclerView.VERTICAL, false));
+            // The layout manager and decoration are set up only on the first bind.
+            if (mAdapter == null) {
+                selectRv.setLayoutManager(new GridLayoutManager(selectRv.getContext(), 4, RecyclerView.VERTICAL, false));
+                selectRv.addItemDecoration(new DeepHeadRvItemDecoration());
+            }
+            shownGrades = gradeList;
+            selectPosition = -1;
             mAdapter = new DeepSubjectAdapter(selectRv, gradeList);
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -264,7 +275,6 @@
                 }
             });
 
-            selectRv.addItemDecoration(new DeepHeadRvItemDecoration());
             selectRv.setAdapter(mAdapter);
         }
     }
